BaseFragment has no dependable notion of whether its page is actually in front of the user. logCache is meant to hold entries collected while the fragment is visible, but it is emptied only on hide. When the host activity goes to the background, or when the fragment sits in a ViewPager and the user swipes away, the entries survive, and subclasses get no signal at all.

The base class should know when the page enters and leaves the user's view in all three situations. It should empty logCache whenever the page leaves the view. Subclasses should get an overridable callback for each change, plus a way to ask for the current state.

Today's init timing and the existing clear-on-hide must stay as they are.

Right now the fragment learns about visibility in only one way: onHiddenChanged. When it is called with false, the class runs init once, guarded by isFirstInit. When it is called with true, it clears logCache. The comment on that else branch says entries collected while the fragment was visible should start fresh next time. That holds only when the fragment is switched with hide and show.

A fragment can leave the user's view in other ways. The host activity can be paused, for example by the screen turning off, another activity starting on top, or the home button. A fragment inside a ViewPager is never hidden, because the pager switches pages with setUserVisibleHint. In both cases logCache keeps whatever it collected, and nothing tells a subclass that its page went away.

The root of the gap is that three separate inputs decide whether a page is really in front of the user. Those inputs are the resumed state, the hidden flag, and the user visible hint, and the class listens to only one of them. I want to merge the three into one state and react only when that merged state changes.

I will keep two private booleans. mResumed is set true in onResume and false in onPause. mPageVisible holds the last state that was reported. I track resumed myself instead of calling isResumed(), because I need the value to be correct inside onResume and onPause themselves. Depending on when the framework flips its own state relative to those callbacks would be fragile.

A private helper, updatePageVisible(hidden), computes the visibility as mResumed && !hidden && getUserVisibleHint(). If the result equals mPageVisible, it does nothing. Otherwise it stores the new value. On a change to visible it calls onPageVisible(). On a change to invisible it first clears logCache and then calls onPageInvisible(). Both hooks are protected and empty, so subclasses opt in by overriding them. A public isPageVisible() returns the stored state. I chose names tied to the existing pageName field to stay clear of the framework's own isVisible and getUserVisibleHint.

The helper takes hidden as a parameter instead of always reading isHidden(). In onHiddenChanged I pass the argument the framework just handed me. That is the authoritative value and saves me from reasoning about when the manager updates its own flag. In onResume, onPause and setUserVisibleHint I pass isHidden(). In onPause the value barely matters, since mResumed is already false and that alone makes the result false.

One alternative the code suggests is to move init into this new mechanism, running it on the first visible transition instead of only on the first onHiddenChanged(false). I am not doing that. At least one subclass already calls init() itself from its own onResume. Others override onHiddenChanged and rely on the current first-show behaviour. Making init fire from resume would call it twice for the first kind and change when it runs for the second. The init path and isFirstInit stay exactly as they are, and the visibility tracking sits next to them.

Ordering inside onHiddenChanged matters. I call updatePageVisible(hidden) after the if/else. On a first show while resumed, init therefore runs before onPageVisible, and a subclass hook can rely on views that init set up. On a hide, the existing logCache.clear() runs first and the transition then clears it again, which is harmless.

I keep the explicit clear in the hide branch on purpose. If the fragment is hidden while the activity is paused, mPageVisible is already false. No transition happens, so the helper would not clear anything. Today every hide empties logCache regardless, and I don't want to lose that. The comment on that branch needs rewording so it says the clear happens even when the page was not in front of the user at the time.

setUserVisibleHint is the third input. I override it, call super, and then update. FragmentPagerAdapter-style adapters usually call setUserVisibleHint(false) before the fragment is attached. At that point mResumed is false, the computed value is false, and it equals the initial mPageVisible of false. So nothing fires, which is what I want.

First example, a fragment switched with show and hide inside a resumed activity. The first onHiddenChanged(false) runs init as it does today. mResumed is true, hidden is false and the hint defaults to true, so the page becomes visible and onPageVisible fires. Now press home. Today nothing happens and logCache keeps its entries. With the new lines, onPause sets mResumed false, the state drops from true to false, logCache is cleared and onPageInvisible fires. Returning to the app sets mResumed true in onResume and onPageVisible fires again. Init is not repeated, because isFirstInit is already false.

Second example, a fragment in a ViewPager, resumed, with the user on its page. Swiping away calls setUserVisibleHint(false). Today that leaves logCache untouched. Now the state goes from true to false, so logCache is emptied and onPageInvisible runs. Swiping back calls setUserVisibleHint(true) and onPageVisible runs. Init still never runs for such a fragment unless the subclass calls it, just as today.

A caller would notice one behaviour change: logCache is now also emptied on pause and when the pager hint turns false, not only on hide. That is what the existing comment says the cache is for, and I will mention it in the class header comment. Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint without calling super will not get the hooks. The subclasses that override these appear to call super, which probably keeps them covered, but I still need to check each one. Nested fragments are not handled: a child does not learn when its parent hides. I leave that out rather than half-solve it.

A test should pin down several things. onPageVisible and onPageInvisible must strictly alternate, with no duplicate on repeated resumes or repeated setUserVisibleHint(true). A hide while paused must still clear logCache without firing a hook. A first show while resumed must run init before onPageVisible. A setUserVisibleHint(false) before attach must fire nothing.

@@ -3,7 +3,10 @@
  * the host, an inflater and the application; findViewById and the startActivity overloads depend
  * on those cached values. The abstract init runs lazily, the first time onHiddenChanged reports
  * the fragment as shown, which suits fragments switched with show and hide. One PreloadDialog is
- * created on first use and reused after that.
+ * created on first use and reused after that. The class also tracks whether the page is really in
+ * front of the user (resumed, not hidden and, inside a ViewPager, the current item) and reports each
+ * change through onPageVisible and onPageInvisible; logCache is emptied whenever the page leaves
+ * the user's view.
  */
 package com.ixvira.ec.widget;
 
@@ -32,6 +35,15 @@
     protected String pageName;
     protected HashSet<Object> logCache = new HashSet<Object>();
     protected PreloadDialog preLoadDialog;
+    /**
+     * Set in onResume and cleared in onPause, tracked here so the value is exact inside those
+     * callbacks themselves.
+     */
+    private boolean mResumed = false;
+    /**
+     * Last visibility reported through onPageVisible / onPageInvisible.
+     */
+    private boolean mPageVisible = false;
     public BaseFragment() {
     }
 
@@ -84,11 +96,15 @@
         if (mActivity == null) {
             mActivity = (T) getActivity();
         }
+        mResumed = true;
+        updatePageVisible(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        updatePageVisible(isHidden());
     }
 
     @Override
@@ -107,16 +123,59 @@
             }
 
         } else {
-            // Each hide empties logCache, so entries collected while the fragment was visible
-            // start fresh next time.
+            // Each hide empties logCache, even when the page was not in front of the user at the
+            // time, so entries collected while the fragment was visible start fresh next time.
             logCache.clear();
         }
+        // Reported after init, so a first show while resumed runs init before onPageVisible.
+        updatePageVisible(hidden);
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager switches pages through this hint rather than through hide and show.
+        updatePageVisible(isHidden());
     }
 
 	public String getPageName() {
         return pageName;
     }
+
+	/**
+	 * Whether the page is currently in front of the user: resumed, not hidden and with a true
+	 * user visible hint.
+	 */
+	public boolean isPageVisible() {
+		return mPageVisible;
+	}
+
+	/**
+	 * Called each time the page comes in front of the user. Empty by default.
+	 */
+	protected void onPageVisible() {
+	}
+
+	/**
+	 * Called each time the page leaves the user's view, after logCache has been emptied. Empty by
+	 * default.
+	 */
+	protected void onPageInvisible() {
+	}
+
+	private void updatePageVisible(boolean hidden) {
+		boolean visible = mResumed && !hidden && getUserVisibleHint();
+		if (visible == mPageVisible) {
+			return;
+		}
+		mPageVisible = visible;
+		if (visible) {
+			onPageVisible();
+		} else {
+			logCache.clear();
+			onPageInvisible();
+		}
+	}
 
 	public void startActivity(Class<? extends BaseActivityWithoutToolbar> act){
 		// This uses mContext, which is set only in onActivityCreated.
